The hotel detail page view tells the analytics side which hotel was opened, but not where that hotel stood in the result list the user came from. Callers should be able to pass an optional list position that the event reports. Events without a position should stay unchanged.

Right now the constructor reads four things from the extras bundle: the search params, `hotelKey`, `isFirstVisit` and the optional `trackingProducts`. `populate` then writes the key as prop 19 and the detail state as prop 72, followed by the products and events. Nothing records the hotel's rank in the list. That rank is a basic signal for judging how well the result ordering works, and the bundle already reaches this class, so this is the natural place to add it.

I want to follow the pattern the file already uses for optional data. A public field is filled in the constructor, and `populate` writes it only when it is present, the same way products are skipped when null. I use `extras.getInt("hotelListPosition", -1)` so that an absent key has a clear sentinel. A boxed Integer with a `containsKey` check would also work. However, a primitive with -1 matches the `boolean firstVisit` field and avoids a null check in `populate`. The value goes out as prop 21 through `String.valueOf`, because `setProp` is fed strings everywhere else in this method.

Edge cases. Position 0 is a valid value in case a caller counts from zero, so the guard is `>= 0` rather than `> 0`. Any negative value, whether it is the default or passed on purpose, writes nothing. The new prop goes right after prop 72. Props are independent keys, so nothing that `populate` wrote before moves or changes, and the tracker still writes its dimensions last. I leave `listPosition` out of `equals` and `hashCode`, the same as `products`. The callers keep building the event from a bundle unchanged, so bundles without the key behave exactly as before.

Examples. With a bundle holding `hotelListPosition` = 3, the current code writes props 19 and 72 only. The new code also writes prop 21 = "3". With a bundle that lacks the key, both versions write the same props, because the field stays -1 and the guard skips it. A test should cover both cases, plus position 0 producing prop 21 = "0".

@@ -26,6 +26,7 @@
     public boolean firstVisit;
     public ArrayList<OmnitureProduct> products;
     public String  detailState;
+    public int     listPosition;
 
     public HotelDetailPageViewEvent(TrackingConstants.PageViewEvent tabEvent, Bundle extras, CustomDimensionsWriter.Builder trackerBuilder) {
         // The page name must be resolved before super runs, which is why getPageName is static.
@@ -48,6 +49,10 @@
         // Example: a bundle that holds a products list gives "checked", and one without it gives
         // "unchecked".
         this.detailState = this.products != null ? "checked" : "unchecked";
+
+        // The position in the result list is optional. Without it, listPosition stays -1 and
+        // populate writes no position prop.
+        this.listPosition = extras.getInt("hotelListPosition", -1);
     }
 
     public boolean hasSearchParams() {
@@ -66,6 +71,11 @@
             builder.setProp(72, this.detailState);
         }else{
             builder.setProp(72, "failed");
+        }
+
+        // add the hotel's position in the result list, if the caller passed one
+        if (this.listPosition >= 0) {
+            builder.setProp(21, String.valueOf(this.listPosition));
         }
 
 
